A Stats subclass passed to getNetworkRequestFactory gets null back today, because the lookup only matches the exact runtime class. A Stats variant that carries extra data then has no factory, even though the statistics factory handles any Stats. Such subclasses should resolve to the factory of their nearest registered superclass. An exact registration must still win, and unrelated commands must still get null.

Right now getNetworkRequestFactory takes networkable.getClass() and looks it up directly in factoryMap. The map only ever gets its keys through addCommandTypeToFactoriesMap, which registers Stats.class by default. The inline comment already admits the gap: a Stats subclass gets null. Any specialised statistics command that extends Stats therefore goes without a factory. The code calling the producer then has nothing to build the request with. Nothing about the registered StatisticsEventRequestFactory depends on the exact subclass, since it is built once from baseUrl, sdkKey and deviceId.

The fix is to resolve the factory by walking up the class hierarchy. It checks the exact class first, then its superclass, and so on, and stops at the first registered entry. I will put this in a small private helper next to getNetworkRequestFactory, which then calls it in place of the bare map get. The walk stops when the class is null or when Networkable is no longer assignable from it. That keeps it from looking up Object or other types that can never be keys. An alternative would be to register every subclass explicitly through addFactories. But the producer cannot know about subclasses defined elsewhere, and each one would still need the same three-String constructor dance. I also considered iterating the map and testing isAssignableFrom on each key. That gives no clear precedence when two registered types are related, while walking upward naturally picks the most specific one.

Some cases stay as they are. A plain Stats instance still hits its exact key on the first step and gets the same factory as today. A Networkable unrelated to Stats walks its own superclass chain, finds no entry and still yields null. If the reflective construction failed and Stats was never registered, a Stats subclass also still gets null, exactly as a plain Stats does now. Interfaces are not walked, only superclasses. Keys are registered as concrete command classes, so that seems enough. If a subclass of this producer registers a more specific command type as well, the exact match wins over the inherited one. The cast to NetworkRequestFactory<T> stays unchecked as before. The header comment at the top says null is returned for other classes. It has to mention subclasses now, and the inline comment about Stats subclasses must change because it becomes false.

Take an instance of a class extending Stats. Today factoryMap.get returns null for it. After the change the first step misses, the second step reaches Stats.class, and the StatisticsEventRequestFactory built in the constructor comes back. For a plain Stats both versions return that same factory on the first lookup.

A test should pin down three things. A Stats subclass resolves to the identical factory instance that a Stats instance gets. A producer subclass that registers the subclass explicitly gets its own factory for it, not the Stats one. An unrelated Networkable still returns null.

@@ -1,8 +1,8 @@
 /*
  * Registers Stats against a StatisticsEventRequestFactory built at construction by reflection,
  * through a constructor of three Strings that receives baseUrl, sdkKey and deviceId.
- * getNetworkRequestFactory returns that factory for a Stats command, as StatisticsEventService
- * needs when it looks up its factory, and null for other classes.
+ * getNetworkRequestFactory returns that factory for a Stats command or any subclass of it, as
+ * StatisticsEventService needs when it looks up its factory, and null for other classes.
  */
 package com.melrerel.internal.inapp.api;
 
@@ -91,12 +91,30 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the factory registered for the given command class, falling back to the nearest
+	 * registered superclass so that a subclass of a registered command shares its factory. An
+	 * exact registration always wins over an inherited one.
+	 */
+	private NetworkRequestFactory<? extends Networkable> findFactoryForType(Class<?> type) {
+		Class<?> current = type;
+		while (current != null && Networkable.class.isAssignableFrom(current)) {
+			NetworkRequestFactory<? extends Networkable> factory = factoryMap.get(current);
+			if (factory != null) {
+				return factory;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends Networkable> NetworkRequestFactory<T> getNetworkRequestFactory(T networkable) {
-		// Exact runtime-class lookup with an unchecked cast; a Stats subclass would get null.
+		// Exact runtime-class lookup first, then the nearest registered superclass, so a Stats
+		// subclass gets the Stats factory; the cast is unchecked.
 		Class<? extends Networkable> type = networkable.getClass();
-		return (NetworkRequestFactory<T>) factoryMap.get(type);
+		return (NetworkRequestFactory<T>) findFactoryForType(type);
 	}
 
 }
